Region pickers for the city, county, street, committee and police-station levels need a parent-level view to read the parent id from, and a way to clear the lower-level fields after a pick. Today there is no way to give a listener either one, so cascading pickers cannot be set up.

The listener has two private fields, `cascadeViewId` and `tagViewIds`, but the only constructor sets neither. When `params` has three entries and `params[2]` is a level like "shi" or "xian", `doClick` looks up the view at `cascadeViewId` to read the parent id from its tag. `onItemSelected` walks `tagViewIds` to empty the text and tag of lower-level views. Since nothing assigns these fields, `cascadeViewId` stays 0 and `tagViewIds` stays null. For a level pick, `activity.findViewById(0)` most likely returns null, and the `getTag()` call on it throws. That happens before the "please select first" toast can show. The clearing step never runs either, because `tagViewIds != null` is always false.

I want callers to pass both values when they build the listener. A cascading picker is only correct with both set, so a second constructor fits this class better than two loose setters. That constructor delegates to the existing one, so `initViews` and every field assignment stay the same, and it then stores the two new values. The existing five-argument constructor stays unchanged. Non-cascading callers keep working exactly as they do now, such as the list screen that builds a picker titled "有无异常" on `R.id.dzxx`. I also document the two fields, since their roles were only implied by how `doClick` and `onItemSelected` use them.

Passing null for `tagViewIds` is allowed and behaves as today, because `onItemSelected` already checks for null. The caller still owns the `params` array, and `doClick` still writes the parent id into `params[1]`. A test should build a "xian" picker with a parent view tagged "12" and check that clicking sets `params[1]` to "12". It should also check that an empty parent tag gives the toast and no dialog, and that a pick empties every view listed in `tagViewIds`.

Take params {"A", "", "xian"} with the parent view tagged "12". With the current constructor, `cascadeViewId` is 0, the lookup probably yields null, and the click throws. With the new constructor given that parent view's id, `params[1]` becomes "12" and the dialog opens. After a pick, the views passed as `tagViewIds` get empty text and a null tag.

@@ -38,7 +38,13 @@
 	 * 此选择框的参数列表
 	 */
 	private String[] params;
+	/**
+	 * 选中后需要清空文本和tag的下级地区控件Id
+	 */
 	private int[] tagViewIds;
+	/**
+	 * 上级地区控件的Id，其tag中保存上级地区ID
+	 */
 	private int cascadeViewId;
 	TextView textView;
 	/**
@@ -68,6 +74,19 @@
 		this.params = params;
 		this.regionType = regionType;
 		initViews();
+	}
+	/**
+	 * 
+	 * @param cascadeViewId
+	 *            上级地区控件的Id，其tag中保存上级地区ID
+	 * @param tagViewIds
+	 *            选中后需要清空的下级地区控件Id，可为null
+	 */
+	public RegionPickerListener(Activity activity, int txtViewId, String title,
+			String[] params,String regionType, int cascadeViewId, int[] tagViewIds) {
+		this(activity, txtViewId, title, params, regionType);
+		this.cascadeViewId = cascadeViewId;
+		this.tagViewIds = tagViewIds;
 	}
 	private void initViews() {
 		textView = (TextView) activity.findViewById(viewId);
